The news list adapter does more work than it needs to every time a row is bound, and rows are rebound often: during scrolling, on layout passes and on every data refresh. Each bind reshapes the title and description again even when the row already shows that same text. It re-normalizes an icon URL that was already normalized and written back, which contradicts its own comment. It also allocates a new click listener. Binding should skip repeated work for unchanged content. Scrolling must look the same, and taps must still open free items or toast otherwise.

getView is the adapter's hot path. The list calls it for every row that enters the screen while the user scrolls. It probably also calls it again for rows already visible during measure and layout passes and after every notifyDataSetChanged. Today each call does a fixed amount of work whatever the row showed before. It looks up lstItems.get(position) seven times and runs ValueKeeper.NormalizeImageURL on the icon whenever it is not empty. It runs PersianReshape.reshape on both the title and the description, justifies the description, sets a colour, and allocates a fresh anonymous View.OnClickListener for the row.

The icon handling has a concrete flaw. The comment above it says the normalized URL is written back into the model "so it is computed once per item". The guard, though, only checks TextUtils.isEmpty. After the first bind the model holds the normalized URL, which is not empty, so every later bind normalizes it again. It is never computed once. The result probably does not change, since normalization is already re-applied to its own output on every bind today without visible harm. The work is still wasted, and the comment is wrong.

Reshaping is the heavier cost. Persian reshaping walks the whole string to choose contextual letter forms, and it runs twice per bind, once for the short description and once for the title. When a visible row is rebound to the same item, which is exactly what a data refresh or a relayout does, the result is identical to what the row already displays.

The listener allocation is small but happens on every bind. The existing comment explains why: a recycled row has to react for its current position, so the closure over position is replaced each time. The same effect is possible without a new object per bind. Each row already carries its ViewHolder as the tag. If the holder records the position it was last bound to, one listener shared by the whole adapter can read the position from the tapped view's tag. So I attach that shared listener once when a row is inflated, and getView only writes holder.position. At tap time the listener still reads lstItems.get of that position and checks IsFree then. It still starts Act_NewsDetail with the same three extras "item", "date" and "isArchive", or shows the same "Not Free!" toast. The item extra keeps the static type Cls_MainNewsItem, so the same putExtra overload is chosen.

For the text, I keep the reshaped result on the holder next to the raw string it came from. On bind, reshape runs only when the row has never shaped text or when the incoming Title or Brefidescription differs from the stored raw string, compared with TextUtils.equals. The file already imports TextUtils and it handles nulls. The flag matters. Without it, a new holder's null fields would equal a null Title, and the bind would set null text instead of passing null through reshape as it does today. With the flag, the first bind of every row always reshapes, exactly as now.

I considered caching the reshaped strings per item in the adapter, or precomputing them in the constructor. The list is handed in by reference: the main screen passes its data.lst straight through, and the favourites and search screens build theirs before constructing the adapter. A precomputed table could drift from the list if the caller's list later changes, and it would need invalidation this class has no hook for. A per-row memo keyed on the raw string cannot go stale. If the text changes, the comparison fails and it reshapes. It also needs no extra structure beyond a few holder fields.

I deliberately do not skip setText or TextJustifyUtils.Simplejustify. The justification probably depends on the TextView's width and may rewrite the text it is given. Re-running it on already-justified text, or skipping it after the first bind happened before layout, could change what is drawn. So every bind still sets the stored reshaped string and justifies it, as today. Only the reshape is saved. I also leave the ImageLoader call in place on every bind. The loader deals with repeated requests for the same view itself, and the row must always point at the current item's icon.

For the icon, the holder remembers the value it last wrote back into the model. If the item's Icon is not empty and not equal to that value, it is normalized and written back as now, and the holder records the result. If it equals the remembered value, normalization is skipped, and the model already holds the normalized string. A different row binding the same item, or the same row binding a different item whose URL is identical, falls back to normalizing, which is what happens today. Empty or null icons still go to the loader unchanged. I rewrite the comment to describe this accurately.

Local reads also go through a single Cls_MainNewsItem item fetched once at the top of getView. This removes the repeated list lookups in the bind and in the colour check. The two colour branches stay, because the comment's reasoning about recycled rows keeping an old colour still holds.

Take a row rebound to the same item twice, with Title "A", description "B", a non-empty raw icon and IsFree true. Today the two binds make two NormalizeImageURL calls, four reshape calls and two listener allocations. After the change the first bind makes one normalization and two reshape calls, as now. The second bind finds Icon equal to the holder's stored value and both raw strings unchanged, so it makes no normalization or reshape call and allocates nothing. It still sets the same text, justification, DKGRAY colour and image. A tap on that row opens the detail screen with the item, DateStr and isArchive, as before.

Now take a recycled row that showed item 0 and is bound to item 5 with a different title and description. Both comparisons fail, both strings are reshaped, and the row shows item 5's text. holder.position becomes 5, so a tap acts for item 5, matching today's behaviour with a fresh closure. If item 5 is not free, the colour switches to #c0bfbf and a tap shows the toast.

A test should pin down several things. Binding the same position into the same recycled view twice yields identical title and description text both times. Binding a different item into a recycled view shows the new item's reshaped text, not the old. An item whose Title is null behaves on first bind as it does now. Clicking a recycled row launches for the position it was last bound to. Free and non-free items keep their colours and tap outcomes. No caller needs to change: the constructor, getCount, getItem and getItemId are untouched.

@@ -43,6 +43,29 @@
      */
     String DateStr;
     boolean isArchive;
+    /**
+     * One click listener shared by every row. Rows carry their holder as the tag, and the holder
+     * records the position the row was last bound to, so the listener always acts for the item the
+     * row currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder tapped = (ViewHolder) v.getTag();
+            Cls_MainNewsItem item = lstItems.get(tapped.position);
+            // Whether the item is free is read again at tap time, so the detail screen opens
+            // only for free items.
+            if (item.IsFree) {
+                Intent intent = new Intent(activity, Act_NewsDetail.class);
+                intent.putExtra("item", item);
+                intent.putExtra("date", DateStr);
+                intent.putExtra("isArchive", isArchive);
+                activity.startActivity(intent);
+            } else {
+                Toast.makeText(activity, "Not Free!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public Ad_MainNewsList(Activity activity, ArrayList<Cls_MainNewsItem> lstItems, String dateStr, boolean isArchive) {
         this.activity = activity;
@@ -69,6 +92,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        Cls_MainNewsItem item = lstItems.get(position);
         // New rows are built only when no recycled view is offered; the holder is stored as the
         // view's tag so recycled rows skip findViewById and typeface setup.
         if (convertView == null) {
@@ -85,45 +109,43 @@
             holder.lblNewsTitle = (TextView) convertView.findViewById(R.id.lblNewsTitle);
             UIHelper.applyTypefaceToAll(convertView, UIHelper.getTypeFace(activity));
             convertView.setTag(holder);
+            // Attached once when the row is built; recycled rows keep it and only the holder's
+            // position changes on each bind.
+            convertView.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The normalized URL is written back into the model, so it is computed once per item;
-        // empty or null icons are passed to the loader unchanged.
-        if (!TextUtils.isEmpty(lstItems.get(position).Icon)) {
-            lstItems.get(position).Icon = ValueKeeper.NormalizeImageURL(lstItems.get(position).Icon);
+        holder.position = position;
+        // The normalized URL is written back into the model. The row remembers the value it last
+        // wrote, so binding the same item to the same row again skips normalization; empty or
+        // null icons are passed to the loader unchanged.
+        if (!TextUtils.isEmpty(item.Icon) && !TextUtils.equals(item.Icon, holder.normalizedIcon)) {
+            item.Icon = ValueKeeper.NormalizeImageURL(item.Icon);
+            holder.normalizedIcon = item.Icon;
         }
-        ImageLoader.getInstance().displayImage(lstItems.get(position).Icon, holder.imgvNewsImage);
-        holder.lblNewsTitle.setText(PersianReshape.reshape(lstItems.get(position).Title));
-        holder.lblNewsDesc.setText(PersianReshape.reshape(lstItems.get(position).Brefidescription));
+        ImageLoader.getInstance().displayImage(item.Icon, holder.imgvNewsImage);
+        // Reshaping is redone only when the raw text differs from what this row last reshaped;
+        // repeated binds of the same item reuse the stored result.
+        if (!holder.textShaped || !TextUtils.equals(item.Title, holder.rawTitle)) {
+            holder.rawTitle = item.Title;
+            holder.shapedTitle = PersianReshape.reshape(item.Title);
+        }
+        if (!holder.textShaped || !TextUtils.equals(item.Brefidescription, holder.rawDesc)) {
+            holder.rawDesc = item.Brefidescription;
+            holder.shapedDesc = PersianReshape.reshape(item.Brefidescription);
+        }
+        holder.textShaped = true;
+        holder.lblNewsTitle.setText(holder.shapedTitle);
+        holder.lblNewsDesc.setText(holder.shapedDesc);
         TextJustifyUtils.Simplejustify(holder.lblNewsDesc);
 
         // Both branches set a colour because a recycled row would otherwise keep the colour from
         // the item it showed before.
-        if (!lstItems.get(position).IsFree) {
+        if (!item.IsFree) {
             holder.lblNewsDesc.setTextColor(Color.parseColor("#c0bfbf"));
         } else {
             holder.lblNewsDesc.setTextColor(Color.DKGRAY);
         }
-
-        // The listener is replaced on every bind so a recycled row reacts for its current position
-        // rather than a previous one.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Whether the item is free is read again at tap time, so the detail screen opens
-                // only for free items.
-                if (lstItems.get(position).IsFree) {
-                    Intent intent = new Intent(activity, Act_NewsDetail.class);
-                    intent.putExtra("item", lstItems.get(position));
-                    intent.putExtra("date", DateStr);
-                    intent.putExtra("isArchive", isArchive);
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity, "Not Free!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
 
         return convertView;
     }
@@ -135,5 +157,15 @@
         ImageView imgvNewsImage;
         TextView lblNewsTitle;
         TextView lblNewsDesc;
+        /** Position this row was last bound to; read by the shared click listener. */
+        int position;
+        /** Icon value this row last wrote back into a model after normalizing it. */
+        String normalizedIcon;
+        /** False until the row has reshaped text at least once. */
+        boolean textShaped;
+        String rawTitle;
+        String shapedTitle;
+        String rawDesc;
+        String shapedDesc;
     }
 }
